Leaving the sticker text dialog with the back key keeps whatever has been typed, exactly like tapping finish, so there is no way to back out of a change. Text in progress is also lost when the dialog's saved instance state is restored, because the field is refilled with the text the dialog was opened with.

Cancelling the dialog should report the text the user started from, still followed by the dismiss notification. A restored dialog should carry on with the typed text and caret, and cancelling it should still return to the earlier starting text. Finish and tapping outside must keep committing.

The dialog has one way of ending. Its dismiss listener calls whenDismissCallbackEditText, which reads the field and passes the result to onEditDone, and then calls onDialogDismiss. That suits the finish button and the root view, since onClick dismisses for both. It also runs for the back key, because the platform's Dialog answers back with cancel(), and cancel() ends in a dismissal. By the time the listener runs, nothing says which route the user took.

Take a dialog opened with "Hello" where the user types on until the field says "Hello world" and then presses back. Under the present lines onEditDone receives "Hello world", the same as after tapping finish. To give up a change, the user has to retype the old text by hand. Back reads as "never mind" in a text editor, so I want the owner to receive "Hello" there and "Hello world" only when the user finishes.

The second gap has the same root: the dialog has no idea that an edit is in progress. onStart writes mDefaultText into the field on every start. When an owner saves and restores the dialog's instance state, the platform first restores the view hierarchy, including the field's text, and then shows the dialog again, which runs onStart. The restored text is overwritten a moment after it comes back. With "Hello world" typed and the caret at 3, the user gets "Hello" with the caret at 5.

Both cases need the dialog to know three things: what text the user started from, whether an edit is open, and whether it is being given up. I keep those as plain fields beside the existing ones. onStart opens the session, onStop closes it, and cancel() marks it as abandoned. Finish needs no marker, because committing stays the normal outcome of any dismissal that is not a cancel.

I override cancel() rather than handle the back key. Back is only one way to reach cancel(); an owner can call it directly, and it should mean the same thing there. An OnCancelListener set inside the dialog would also work, but there is a single slot for it, and an owner that sets its own would silently switch the behaviour off. An override can't be displaced that way.

For the owner, the choice is between leaving out onEditDone on a cancel and calling it with the starting text. The Callback comment promises the text on each dismissal, followed by onDialogDismiss, and an owner may well finish some of its own work in onEditDone. I keep that promise. A cancelled edit then looks to the owner exactly like opening the dialog and finishing without touching anything, which it has to handle already. It also means the interface gains no method, which matters because StickerTemplateBaseView implements it as an anonymous class.

The starting text can't simply be mDefaultText. It can be null, in which case onStart leaves the field alone, and the input filter installed in onCreate may alter what the field accepts. So I read the text back from the field straight after filling it. If a filter shortened the default, cancelling returns the shortened form, the same value an untouched finish reports. With a null default and a fresh field, the starting text is the empty string.

The null default raises one more case. If the user types "abc", cancels, and the same dialog object is shown again, onStart has nothing to write, so the abandoned "abc" would still be there. I therefore put the starting text back into the field itself instead of only swapping the reported string. Doing it in onStop suits this: the platform calls it during dismissal, once the window has gone, so the user sees no flicker, and before it posts the dismiss message. The code that reads the field for onEditDone can then stay as it is.

Order matters because the dismiss message is posted, not run inline. If the user taps finish and something calls cancel() before the listener has run, the edit has already been committed and must not be taken back. cancel() therefore raises its marker only while an edit is open, and onStop closes the edit synchronously. A second cancel() in that gap is equally harmless: it neither raises nor clears anything, and the field already holds the right text.

For restoring, onSaveInstanceState adds the typed text, the starting text and both selection ends to the platform's bundle, and only while an edit is open. I use my own flag and not isShowing(), because a dialog put away with hide() is not reported as showing even though the platform will show it again on restore. A dialog saved after dismissal carries none of these keys, so a later show begins from the default as it does today.

onRestoreInstanceState has to hold the bundle before calling super, since super is what triggers show() and so onStart. onStart then resumes from the saved values after its normal filling. The reference is dropped as soon as super returns, so it can't leak into a later, unrelated show. With the earlier example the field comes back as "Hello world" with the caret at 3, and the saved starting text is still "Hello", so back then reports "Hello" and not the half-finished text.

The saved selection needs some care. The filter runs again when the text is set, so the field can end up shorter than it was, and the selection getters can return -1 when there is no selection. A position outside the text falls back to the end: a saved 11 against a field of length 8 becomes 8. That matches where onStart puts the caret by default, and setSelection never gets an index it would throw on.

Several comments become incomplete once this is in place. The header and the Callback comment speak of the current text on every dismissal, so both have to mention cancelling. The remark in onStart about replacing earlier text needs the restore exception, and the notes in the dismiss listener and in onClick should make clear which routes commit. The new methods carry no AppMethodBeat or PatchProxy calls: the numbers in the existing ones are probably assigned by tooling, and I don't want to make any up.

Tests should pin the reported text per route: finish, root tap and a plain dismiss() give the typed text, while back and cancel() give the starting text, each with onEditDone once and onDialogDismiss after it. Others worth having are a null default cancelled and shown again, cancel() directly after a finish, and a save and restore into a new dialog followed by both finish and back. It still has to be checked whether any owner calls cancel() on this dialog itself, since it would now get the starting text where it used to get the typed one.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen text entry dialog for a sticker and reports the result through Callback. The
  * constructor stores the callback, starting text and hint. onCreate binds the views, styles the
- * finish label and wires the listeners, and onStart fills the field each time the dialog starts.
- * Tapping the finish button or the root view dismisses the dialog. The dismiss listener then hands
- * the current text to onEditDone before calling onDialogDismiss, so the text is delivered on
- * dismissal rather than by the click itself.
+ * finish label and wires the listeners, and onStart opens an edit: it fills the field and remembers
+ * the text the user starts from. Tapping the finish button or the root view dismisses the dialog.
+ * The dismiss listener then hands the current text to onEditDone before calling onDialogDismiss, so
+ * the text is delivered on dismissal rather than by the click itself.
+ * Cancelling, which is what the back key does, gives the edit up: the starting text is put back in
+ * the field and is what onEditDone receives. An edit that is still open when the instance state of
+ * the dialog is saved carries on with the same text and caret after a restore.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.action;
 
@@ -44,8 +47,21 @@
     private Callback mCallback;
     private String mDefaultText;
     private String mPlaceholder;
+    // What the field held when the current edit began; cancelling goes back to it.
+    private String mStartText;
+    // True from onStart until onStop, that is, while the user can still change the text.
+    private boolean mEditing;
+    // Set by cancel() and consumed by onStop.
+    private boolean mDiscardEdit;
+    // Only set while onRestoreInstanceState is running, for the onStart it triggers.
+    private Bundle mRestoredState;
 
     private static final String TAG = "CTImageEditStickerV2TextEditDialog";
+
+    private static final String STATE_TEXT = TAG + ".text";
+    private static final String STATE_START_TEXT = TAG + ".startText";
+    private static final String STATE_SELECTION_START = TAG + ".selectionStart";
+    private static final String STATE_SELECTION_END = TAG + ".selectionEnd";
 
     public CTImageEditStickerV2TextEditDialog(Context context, Callback callback, String defaultText, String placeholderText) {
         super(context, R.style.ImageEditTextDialogV2);
@@ -67,7 +83,8 @@
     /**
      * Notifications to the owner. onEditDone receives the field's text, possibly empty, on each
      * dismissal after onCreate, followed by onDialogDismiss; onDialogShow fires when the dialog is
-     * shown.
+     * shown. When the dialog is cancelled, onEditDone receives the text the user started from, as
+     * if nothing had been typed.
      */
     public interface Callback {
         void onEditDone(String text);
@@ -130,8 +147,9 @@
                     return;
                 }
                 AppMethodBeat.i(155690);
-                // The text is committed before onDialogDismiss, so the owner already holds the
-                // final value when it reacts to the dismissal.
+                // The text is reported before onDialogDismiss, so the owner already holds the
+                // final value when it reacts to the dismissal. After a cancel, onStop has already
+                // put the starting text back in the field.
                 whenDismissCallbackEditText();
                 if (mCallback != null) {
                     mCallback.onDialogDismiss();
@@ -182,15 +200,80 @@
         AppMethodBeat.i(155773);
         super.onStart();
         // Runs on every start, so showing the dialog again replaces earlier text with
-        // mDefaultText. The caret goes to the end so typing appends.
+        // mDefaultText, unless an open edit is being restored. The caret goes to the end so
+        // typing appends.
         if (mDefaultText != null) {
             mEditText.setText(mDefaultText);
             mEditText.setSelection(mEditText.length());
         }
+        // Read back from the field, because mDefaultText may be null and input filters may have
+        // changed it.
+        mStartText = mEditText.getText().toString();
+        if (mRestoredState != null) {
+            resumeEdit(mRestoredState);
+        }
+        mEditing = true;
         if (mPlaceholder != null) {
             mEditText.setHint(mPlaceholder);
         }
         AppMethodBeat.o(155773);
+    }
+
+    /**
+     * Closes the edit. This runs during dismissal, after the window is gone and before the dismiss
+     * listener is notified, so a cancelled edit is undone unseen and in time to be reported.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mEditing = false;
+        if (mDiscardEdit) {
+            mDiscardEdit = false;
+            mEditText.setText(mStartText);
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // A dismissed dialog has nothing to resume and starts from mDefaultText next time.
+        if (mEditing) {
+            state.putString(STATE_TEXT, mEditText.getText().toString());
+            state.putString(STATE_START_TEXT, mStartText);
+            state.putInt(STATE_SELECTION_START, mEditText.getSelectionStart());
+            state.putInt(STATE_SELECTION_END, mEditText.getSelectionEnd());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call shows the dialog again and so runs onStart, which needs the saved edit.
+        if (savedInstanceState.containsKey(STATE_TEXT)) {
+            mRestoredState = savedInstanceState;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredState = null;
+    }
+
+    /**
+     * Brings back the text, the selection and the starting text of an edit that was open when the
+     * state was saved.
+     */
+    private void resumeEdit(Bundle state) {
+        mStartText = state.getString(STATE_START_TEXT, "");
+        mEditText.setText(state.getString(STATE_TEXT, ""));
+        int length = mEditText.length();
+        mEditText.setSelection(
+                selectionWithin(state.getInt(STATE_SELECTION_START, length), length),
+                selectionWithin(state.getInt(STATE_SELECTION_END, length), length));
+    }
+
+    /**
+     * Returns the position if it lies inside a text of the given length, otherwise the end.
+     */
+    private static int selectionWithin(int position, int length) {
+        return position < 0 || position > length ? length : position;
     }
 
     private void whenDismissCallbackEditText() {
@@ -208,6 +291,19 @@
         AppMethodBeat.o(155788);
     }
 
+    /**
+     * Dismisses the dialog and gives up what was typed. The back key ends up here as well. Once the
+     * dialog has been dismissed this changes nothing, so text that was finished stays finished even
+     * if the dismiss listener has not run yet.
+     */
+    @Override
+    public void cancel() {
+        if (mEditing) {
+            mDiscardEdit = true;
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 149721, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -216,7 +312,8 @@
         AppMethodBeat.i(155781);
         int id = v.getId();
 
-        // Both ids lead to the same dismiss; the text itself is delivered by the dismiss listener.
+        // Both ids lead to the same dismiss, which keeps the typed text, unlike cancel(). The text
+        // itself is delivered by the dismiss listener.
         if (id == R.id.sticker_text_dialog_edittext_finish_btn) {
             dismiss();
         } else if (id == R.id.sticker_text_dialog_rootvew) {
